Restoring a saved background with initBackPanel or showBackgroundPanel only works if the user has already opened that background's group in the panel. Groups other than the first are built only when their page is first selected, so for any other group the saved item is not marked. Even when it is marked, the pager stays on whatever group was showing and the page dots do not follow the grid. Restoring a selection should bring its group's page forward and scroll its grid to the right page, with the dots matching. This should work whether or not the group was opened before.

Today initBackPanel asks groupAdapter.selectGroup for the position of the named group and then sets currentAdapter to bgAdapters.get(groupPosition). That map is filled lazily. Group 0 gets its adapter in initRecycle, and every other group gets one only inside selectBgGroup, which runs from the ViewPager's onPageSelected. For a saved template whose background lives in a group the user has never swiped to, the lookup returns null. The whole "select the concrete background" branch is then skipped, and the panel opens with nothing marked. The activity calls showBackgroundPanel(template.backgroundGroup, template.background) and initBackPanel(selectedBgGroup, selectedBgName), so this is the normal path for reopening an existing design, not a corner case.

Suppose the group sits at position 2 and has never been visited, and the background is the item at position 23. Under the present lines currentAdapter becomes null, setSelectName is never called, and the ViewPager stays on page 0. Now suppose the group has been visited but the pager currently shows group 0, and the item is at position 5. The adapter of group 1 marks the item and its PageIndicatorHelper gets setPage(0), but the user still looks at group 0's grid. Nothing moves the pager, and the dot row of group 1 is never told which page is current. In both cases the selection is either missing or hidden.

The root of it is that the code that builds a group exists twice. One copy for group 0 sits in initRecycle, and the other sits inside selectBgGroup guarded by "getAdapter() == null". Neither copy can be reached from initBackPanel. The group 0 copy also sets the same PageScrollListener twice in a row, with identical bodies. I want a single place that builds a group on demand and returns its adapter either way. Then initRecycle, selectBgGroup and initBackPanel can all rely on it.

So I pull the builder out into one private method. It takes the position and, when that group's RecyclerView has no adapter yet, builds everything. That means the paged data from ListPager.arrange with the 5 by 2 GridSpec, the BackgroundAdapter with this panel as its click listener, the GravitySnapHelper, setHasFixedSize, the PageIndicatorHelper with page size 5, and the dot row with the first dot selected. It also wires one listener that maps newPage - 1 to the dot index, using the captured position. It stores the adapter and helper in bgAdapters and backgroundPageHelpers exactly as before, then returns bgAdapters.get(position). The detection stays the same as in selectBgGroup, the RecyclerView having no adapter. A group built through either path is recognised by the other.

initRecycle then sets currentAdapter from this method for position 0 in place of its long inline copy. The comment that explains why group 0 is built eagerly still holds, because the ViewPager does not report its initial page. The later line that reassigns currentAdapter from bgAdapters.get(0) gives the same adapter and can stay. selectBgGroup shrinks to syncing the group strip, asking for the group's adapter and redrawing it, which is what its doc comment already describes at a higher level. The duplicated listener on group 0 collapses into one. The first registration was replaced by the second anyway, so group 0's dots behave as before.

In initBackPanel, when selectGroup yields a position inside the range of recyclerViews, I move the ViewPager there if it is not already current. Before that I set bgScroll to false, so onPageSelected treats the switch like a group tap and opens the grid at its first page instead of reading it as a backward or forward swipe. I use setCurrentItem without smooth scrolling. A restore is not a gesture, and an animated slide across several groups while the panel itself is sliding in would look odd. As far as I know ViewPager dispatches onPageSelected synchronously from setCurrentItem, even before the first layout. By the time the call returns, selectBgGroup has run, the group is built, currentAdapter points at it, the old grid is GONE and the new one VISIBLE, and bgScroll is back to true. I still call the builder afterwards to assign currentAdapter. It costs nothing for a built group and keeps initBackPanel correct even if the listener does not fire.

Only setting bgScroll when the page actually changes matters. If the target group is already current, onPageSelected does not fire. A bgScroll left at false would make the user's next real swipe open its group at grid page 0 rather than following the swipe direction, so I leave the flag untouched in that case.

For a position of -1, or anything outside the list, I keep today's outcome: currentAdapter ends up null and the selection step is skipped. Today bgAdapters.get(-1) or get(size) simply returns null, and I set that null explicitly rather than calling the builder with a bad index. With no group name at all, currentAdapter is left alone as before. So showBackgroundPanel(null, null) still clears the selection of whatever group is current.

After the item is marked, the existing code turns the item position into a grid page with pos / 10 and calls setPage on the group's helper. It never updates the dots. The ViewPager listener shows that the helper's page k pairs with dot k: it calls setPage(0) with dot 0, and setPage(getPageCount() - 1) with the same dot index. So I compute the page once and call updateSelectFlag on that group's dot row with it. The order matters here. The onPageSelected triggered by the pager switch has already put the helper and dots on page 0. The setPage and updateSelectFlag in initBackPanel run afterwards and win, so the grid ends on the page holding the item.

With the new lines, the first example goes like this. Position 2, never visited, item 23: the pager jumps to page 2 and selectBgGroup builds the group. setSelectName returns 23, the helper goes to page 23 / 10 = 2, and the third dot lights up. In the second example, with group 1 already built and item 5, the pager moves from 0 to 1, the grid stays on page 5 / 10 = 0, and dot 0 is lit.

One caller-visible difference follows from the task itself. initBackPanel and showBackgroundPanel now change the ViewPager's current page, and with it the selected entry in the group strip, to the restored group. Previously the strip was highlighted through selectGroup while the pager stayed put. Everything else stays as it was. Callbacks to BckgroundEditPanelCallback, the show and hide animations, isShow, clearSelect and onClickBackgroundItem are untouched. The clearing loop in initBackPanel still runs over every built adapter before marking, and newly built adapters start without a selection anyway.

The comments need to follow. The class header says only selectBgGroup builds groups beyond the first, and that taps and swipes are the only routes through the page listener. Restores now join both, so I reword it. The bgScroll field comment claims the flag is false only between a tap and the next onPageSelected, so it has to mention initBackPanel too. The initBackPanel doc describes the null adapter for an unbuilt group, which is no longer true. The note that ties the 10 items per page to the 5 by 2 spec moves into the builder, since that is now the only place the spec appears.

A test should pin down a few things. Calling initBackPanel with the name of an unvisited group and an item past the first page moves the pager to that group, builds exactly one adapter for it, and marks the item. The helper and dot row land on pos / 10. Restoring into the group that is already current leaves the next swipe direction-aware. An unknown group name leaves currentAdapter null and selects nothing, as before.

@@ -3,8 +3,9 @@
  * that holds one paged grid of backgrounds per group. The constructor filters the groups from
  * TemplateManager, then initRecycle builds, for each kept group, a RecyclerView and a row of page
  * dots inside a RelativeLayout, all indexed by group position. Only group 0 gets its adapter, snap
- * helper and PageIndicatorHelper up front; selectBgGroup builds the rest the first time their page
- * is selected. Group taps and page swipes both pass through the ViewPager's page listener, which
+ * helper and PageIndicatorHelper up front; ensureBgGroup builds the rest the first time their page
+ * is selected or initBackPanel restores a background in them. Group taps, page swipes and restored
+ * selections all pass through the ViewPager's page listener, which
  * keeps the group strip, the visible grid and the dots in step, while show and hide slide the
  * panel with a translation animation.
  */
@@ -79,8 +80,9 @@
      */
     private int bgLastCurrent = 0;
     /**
-     * False only between a group tap in itemClick and the next onPageSelected, which then opens
-     * the group at its first grid page instead of following the swipe direction.
+     * False only between a group tap in itemClick, or a page switch made by initBackPanel, and the
+     * next onPageSelected, which then opens the group at its first grid page instead of following
+     * the swipe direction.
      */
     private boolean bgScroll = true;
     private BckgroundEditPanelCallback callback;
@@ -175,86 +177,7 @@
 
         // Group 0 is set up eagerly because the ViewPager opens on page 0 and does not call
         // onPageSelected for that initial page, so selectBgGroup would never build it.
-        List<HighlightBackImg> imgs = highlightBackGroupList.get(0).backImgs;
-        // initBackPanel assumes 10 items per grid page, matching the 5 by 2 spec used here and in
-        // selectBgGroup.
-        GridSpec<HighlightBackImg> gridSpec = new GridSpec<>(5,2);
-        List data = ListPager.arrange(gridSpec,imgs);
-        BackgroundAdapter adapter = new BackgroundAdapter(data,highlightBackGroupList.get(0).groupName,this.context);
-        adapter.setItemClickListener(this);
-
-        recyclerViews.get(0).setAdapter(adapter);
-        bgAdapters.put(0,adapter);
-
-        GravitySnapHelper indicatorSnapHelper = new GravitySnapHelper(Gravity.CENTER, true);
-        indicatorSnapHelper.setSpacing(5);
-        indicatorSnapHelper.setSnapToEdge(true);
-        indicatorSnapHelper.attachToRecyclerView(recyclerViews.get(0));
-
-        recyclerViews.get(0).setHasFixedSize(true);
-        PageIndicatorHelper pageIndicatorHelper = new PageIndicatorHelper();
-        pageIndicatorHelper.setPageSize(5);
-        pageIndicatorHelper.attachTo(this.context, recyclerViews.get(0), 2);
-        backgroundPageHelpers.put(0,pageIndicatorHelper);
-        currentAdapter = adapter;
-
-        // One dot per grid page, with the first one marked selected.
-        int count = pageIndicatorHelper.getPageCount();
-        for(int i = 0;i<count;i++){
-            ImageView point = new ImageView(this.context);
-            LinearLayout.LayoutParams layoutParamsSpot = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(5),DisplayUtils.dpToPx(5));
-            layoutParamsSpot.setMargins(DisplayUtils.dpToPx(2),0,DisplayUtils.dpToPx(2),0);
-            point.setLayoutParams(layoutParamsSpot);
-            if(i == 0) {
-                point.setBackground(this.context.getResources().getDrawable(R.drawable.item_piont_select));
-            }else{
-                point.setBackground(this.context.getResources().getDrawable(R.drawable.item_piont_def));
-            }
-            llSpots.get(0).addView(point);
-        }
-        // newPage - 1 turns the helper's page number into the dot index, so page 1 lights dot 0.
-        pageIndicatorHelper.setPageScrollListener(new PageScrollListener() {
-            @Override
-            public void onPageSelected(int oldPage, int newPage, int total) {
-                updateSelectFlag(llSpots.get(0),newPage-1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int index) {
-
-            }
-
-            @Override
-            public void onScrollLeft() {
-
-            }
-
-            @Override
-            public void onScrollRight() {
-
-            }
-        });
-        pageIndicatorHelper.setPageScrollListener(new PageScrollListener() {
-            @Override
-            public void onPageSelected(int oldPage, int newPage, int total) {
-                updateSelectFlag(llSpots.get(0),newPage-1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int index) {
-
-            }
-
-            @Override
-            public void onScrollLeft() {
-
-            }
-
-            @Override
-            public void onScrollRight() {
-
-            }
-        });
+        currentAdapter = ensureBgGroup(0);
         // Keeps up to 3 pages on each side attached; pages further away are removed by destroyItem
         // and re-added later from relativeLayouts, so their views and adapters survive.
         viewPagerBg.setOffscreenPageLimit(3);
@@ -336,33 +259,46 @@
         currentAdapter = bgAdapters.get(0);
     }
     /**
-     * Syncs the group strip with page position and, on the first visit, detected by the
-     * RecyclerView having no adapter yet, builds that group's adapter, snap helper, page helper
-     * and dots; later visits only switch currentAdapter and redraw it.
+     * Syncs the group strip with page position, builds the group through ensureBgGroup on its
+     * first visit, then switches currentAdapter to it and redraws it.
      */
     private void selectBgGroup(int position){
         groupAdapter.setSelectPos(position);
         bgGroupRecycle.scrollToPosition(position);
-        if(recyclerViews.get(position).getAdapter() == null){
+        // Redrawing on every switch also shows selection changes made by clearSelect or
+        // onClickBackgroundItem while this group was not current.
+        currentAdapter = ensureBgGroup(position);
+        currentAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Builds the adapter, snap helper, page helper and dots of the group at position the first
+     * time it is needed, detected by its RecyclerView having no adapter yet, and returns that
+     * group's adapter either way.
+     */
+    private BackgroundAdapter ensureBgGroup(int position){
+        RecyclerView recyclerView = recyclerViews.get(position);
+        if(recyclerView.getAdapter() == null){
             List<HighlightBackImg> imgs = highlightBackGroupList.get(position).backImgs;
+            // initBackPanel assumes 10 items per grid page, matching this 5 by 2 spec.
             GridSpec<HighlightBackImg> gridSpec = new GridSpec<>(5,2);
             List data = ListPager.arrange(gridSpec,imgs);
             BackgroundAdapter adapter = new BackgroundAdapter(data,highlightBackGroupList.get(position).groupName,context);
             adapter.setItemClickListener(this);
-            recyclerViews.get(position).setAdapter(adapter);
+            recyclerView.setAdapter(adapter);
             bgAdapters.put(position,adapter);
 
             GravitySnapHelper indicatorSnapHelper = new GravitySnapHelper(Gravity.CENTER, true);
             indicatorSnapHelper.setSpacing(5);
             indicatorSnapHelper.setSnapToEdge(true);
-            indicatorSnapHelper.attachToRecyclerView(recyclerViews.get(position));
-
-            recyclerViews.get(position).setHasFixedSize(true);
+            indicatorSnapHelper.attachToRecyclerView(recyclerView);
+
+            recyclerView.setHasFixedSize(true);
             PageIndicatorHelper pageIndicatorHelper = new PageIndicatorHelper();
             pageIndicatorHelper.setPageSize(5);
-            pageIndicatorHelper.attachTo(context, recyclerViews.get(position), 2);
+            pageIndicatorHelper.attachTo(context, recyclerView, 2);
             backgroundPageHelpers.put(position,pageIndicatorHelper);
 
+            // One dot per grid page, with the first one marked selected.
             int count = pageIndicatorHelper.getPageCount();
             for(int i = 0;i<count;i++){
                 ImageView point = new ImageView(context);
@@ -376,8 +312,9 @@
                 }
                 llSpots.get(position).addView(point);
             }
-            // position is captured, so this listener always drives the dot row of the group it was
-            // built for.
+            // newPage - 1 turns the helper's page number into the dot index, so page 1 lights
+            // dot 0. position is captured, so this listener always drives the dot row of the
+            // group it was built for.
             pageIndicatorHelper.setPageScrollListener(new PageScrollListener() {
                 @Override
                 public void onPageSelected(int oldPage, int newPage, int total) {
@@ -400,10 +337,7 @@
                 }
             });
         }
-        // Redrawing on every switch also shows selection changes made by clearSelect or
-        // onClickBackgroundItem while this group was not current.
-        currentAdapter = bgAdapters.get(position);
-        currentAdapter.notifyDataSetChanged();
+        return bgAdapters.get(position);
     }
     /**
      * Lights the dot at index pos and resets the others; a pos outside 0 to childCount - 1 leaves
@@ -469,17 +403,28 @@
         return true;
     }
     /**
-     * Restores a saved selection. With a group name, selectGroup gives the group's position and
-     * currentAdapter becomes that group's adapter, or null when the position is -1 or the group
-     * has not been built yet, in which case the selection step is skipped; with no group name,
-     * currentAdapter is left as it was.
+     * Restores a saved selection. With a group name, selectGroup gives the group's position; a
+     * valid position brings that group's page forward, building the group if it was never
+     * visited, and makes its adapter currentAdapter, while -1 or an out-of-range position leaves
+     * currentAdapter null so the selection step is skipped; with no group name, currentAdapter is
+     * left as it was.
      */
     public void initBackPanel(String backgroundGroupName,  String backgroundName){
         int groupPosition = -1;
         //选中group
         if(!TextUtils.isEmpty(backgroundGroupName)&&groupAdapter != null){
             groupPosition = groupAdapter.selectGroup(backgroundGroupName);
-            currentAdapter = bgAdapters.get(groupPosition);
+            if(groupPosition >= 0 && groupPosition < recyclerViews.size()){
+                // Switch like a group tap so the page opens at its first grid page; the flag is
+                // only set when onPageSelected will actually run and reset it.
+                if(viewPagerBg.getCurrentItem() != groupPosition){
+                    bgScroll = false;
+                    viewPagerBg.setCurrentItem(groupPosition, false);
+                }
+                currentAdapter = ensureBgGroup(groupPosition);
+            }else{
+                currentAdapter = null;
+            }
         }
 
         //选中具体背景
@@ -495,10 +440,12 @@
                     }
                 }
                 // setSelectName returns the item's position or -1; at 10 items per grid page,
-                // position 23 scrolls to page 23 / 10 = 2.
+                // position 23 scrolls to page 23 / 10 = 2, and dot 2 is lit to match.
                 int pos = currentAdapter.setSelectName(backgroundName);
                 if(pos != -1 && groupPosition != -1) {
-                    backgroundPageHelpers.get(groupPosition).setPage(pos/10);
+                    int page = pos/10;
+                    backgroundPageHelpers.get(groupPosition).setPage(page);
+                    updateSelectFlag(llSpots.get(groupPosition),page);
                 }
             }else{
                 currentAdapter.setSelectName(null);
